The edit-device screen asks for confirmation before leaving, but only by noting that the name text has changed at some point. Typing a letter and deleting it still triggers the question, while picking another room is not noticed by the screen itself, so that choice can be lost silently. The question should appear exactly when the name (ignoring surrounding spaces) or the room differs from what was loaded, and it should list each pending change with its old and new value. Anything reported through setCanSava must keep forcing the question, and the buttons keep their meaning.

The decision to ask before leaving rests on one boolean, mIsCanSava. Both the left title icon and onBackPressed read it: true leads to showSureDialog, false closes the screen. The only thing in the code I am replacing that raises it is a TextWatcher on mEditName, whose onTextChanged calls setCanSava. So the flag does not mean that something is unsaved. It means that the text field has moved at least once since it was filled.

That is wrong in two directions. It asks too often, because the flag is only ever set to true and its own comment says that it is never reset. It also asks too rarely, because showRoomName stores the new room in mRoomId and shows its name without touching the flag. The presenter may call setCanSava itself after a room choice, which still has to be checked, but the screen should not depend on that when it holds both values.

Take a device loaded as "Lamp". The user types an x and deletes it, so the field reads "Lamp" again. Under the present lines onTextChanged has fired twice, mIsCanSava is true and the back key asks whether to abandon edits that do not exist. Under the new lines the field is compared with the loaded "Lamp", they are equal, and unless setCanSava has been called from outside the screen simply closes.

Now take a device loaded in room 3, "Kitchen", where the user opens the room choice and takes room 5, "Bedroom". Today showRoomName sets mRoomId to 5 and nothing in it marks a change, so the left icon finishes the activity unless the presenter has raised the flag. With the comparison, 3 against 5 is a difference, and the question reads "是否放弃编辑？" followed by a line "房间：Kitchen → Bedroom".

The smallest repair would be to keep the watcher and have it recompute the flag on each keystroke, with another call from showRoomName. I prefer to drop the watcher. The answer is only needed when the user tries to leave, and at that moment the field and mRoomId hold everything required. It also removes a wrinkle: every call of showDeviceName attaches one more watcher, and a second call would have its own setText reported as a user edit by the first one.

What has to be remembered is the loaded state, so I put it in a small nested class, LoadedValues. It holds the loaded name, the loaded room id and room name, answers whether a given name or room differs, and builds the summary lines. It takes plain strings and ints and holds no view, so the rules can be tested without starting an activity. Keeping it nested is enough, since nothing else needs it.

The loaded name is taken from mEditName after both possible setText calls, not from the deviceName argument. In the "newNetDev" case the field is overwritten with a fixed literal, and today that prefill does not count as an edit because the watcher is attached afterwards. Reading the field keeps that. It also turns a null name into an empty one and respects any input filter the layout may set. The navigator starts this screen without extras, so the ordinary path is the one where the presenter's name stays in place.

The room needs more care, because showRoomName is the callback for both the initial fill and a later choice, and its arguments do not say which. I separate them by the click: when the user taps txt_area, the loaded room is frozen before mPresenter.clickRoomSelect() runs. Until then each call updates the loaded room, so a presenter that reports the room twice while starting up does not create a false edit. The order matters, because the presenter could answer synchronously. Treating the first call alone as the loaded one would be simpler, but it would misread such a double fill.

Once frozen, the loaded room stays frozen. Unfreezing it after each delivery would let a second callback for the same choice become the loaded value and hide the change. If the user opens the choice and backs out, nothing is lost either, because the comparison is by id and an unchanged id is no edit.

Room ids of zero or below need one meaning. The comment on the btn_next branch already separates a positive id from everything else, so I compare ids after raising negatives to zero: -1 and 0 both mean no room, and moving between them is not an edit. In the summary such a room reads "未选择", since whatever placeholder txt_area shows in that state is probably not a room name.

Names are compared trimmed because saving trims them: addDevice receives mEditName's text after trim(). Going from "Lamp" to "Lamp " would save the same value, so asking about it would be noise. A name that has been cleared is a real difference and is shown as "（空）", so the line does not end in a bare arrow. Text typed before any name has arrived does not count, which matches today, when no watcher exists until showDeviceName runs.

setCanSava has to stay, since it overrides a contract method and the presenter may use it. I keep mIsCanSava as a sticky override: if it is set, the question appears even when name and room match. In that case there is nothing to list and the text is exactly "是否放弃编辑？", as now. The cost is that if the presenter does call it on a room choice, going back to the first room still asks. That is an extra question and not a lost edit, so I accept it.

The dialog receives one longer string, and line breaks are the natural separator. Names have no evident upper bound, so each label is cut at 12 chars with an ellipsis, stepping back by one if the cut would split a surrogate pair. Two long names that differ only near the end may then look alike in the summary, but the comparison uses the full text, so the question is still asked. Whether the dialog's layout grows to three lines has to be checked on a device. The button texts and the behaviour behind them are untouched.

Tests should pin LoadedValues directly: equal and space-padded names are unedited, a cleared name is edited, no name counts before loading, and -1 against 0 is no room change. A room reported twice before freezing takes the later value, and one reported after freezing leaves the loaded one alone. For the summary I would check name only, room only, both in that order and neither, plus a 13-char name with an emoji across the cut. On the screen, one case should call setCanSava with nothing changed and expect the plain question.

@@ -3,14 +3,13 @@
  * the work through the EditAirboxDeviceContract.View callbacks. loadData calls mPresenter.init(),
  * which needs the presenter made in initVariable and the views bound in initView; the presenter
  * then fills the screen through showIconView, showRoomName and showDeviceName. Clicks go through
- * onClick to presenter actions. Once the name text changes, mIsCanSava makes both the back key and
- * the left title icon ask for confirmation before leaving. mRoomId, stored by showRoomName, is
- * passed to addDevice on save and picks which EditDeviceDialog variant btn_next opens.
+ * onClick to presenter actions. The back key and the left title icon ask for confirmation when the
+ * name or the room differs from what was loaded (see LoadedValues), or when setCanSava has been
+ * called; the question lists the old and new values. mRoomId, stored by showRoomName, is passed to
+ * addDevice on save and picks which EditDeviceDialog variant btn_next opens.
  */
 package com.lansabex.smarthome.main.editdev.view;
 
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -67,10 +66,15 @@
     RelativeLayout mLinDoor;
 
     /**
-     * Set to true by setCanSava after any change to the name text and never reset in this class,
-     * so after the first edit every exit goes through showSureDialog.
+     * Set to true by setCanSava and never reset in this class. It covers changes reported through
+     * the contract; the name and the room are compared with mLoadedValues instead.
      */
     private boolean mIsCanSava;
+    /**
+     * The name and room the screen was filled with. They decide whether leaving loses anything and
+     * what the question in showSureDialog lists.
+     */
+    private final LoadedValues mLoadedValues = new LoadedValues();
     /**
      * Built in initView with this activity as its DialogListener, so its choices come back through
      * recycle() and delete() below.
@@ -112,8 +116,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.img_action_left) {
-            // An unedited screen closes at once; an edited one asks first.
-            if (mIsCanSava) {
+            // A screen with nothing to lose closes at once; otherwise it asks first.
+            if (hasUnsavedEdits()) {
                 showSureDialog();
             } else {
                 finish();
@@ -123,6 +127,9 @@
             // as an empty string; nothing is checked here.
             mPresenter.addDevice(mRoomId, mEditName.getText().toString().trim());
         } else if (id == R.id.txt_area) {
+            // From here on a room passed to showRoomName is the user's choice, not the loaded one.
+            // This comes first because the presenter may answer within the call.
+            mLoadedValues.freezeRoom();
             mPresenter.clickRoomSelect();
         } else if (id == R.id.btn_next) {
             // A positive room id uses the one-argument dialog; otherwise the three-argument form
@@ -161,7 +168,7 @@
 
     @Override
     public void onBackPressed() {
-        if (mIsCanSava) {
+        if (hasUnsavedEdits()) {
             showSureDialog();
         } else {
             super.onBackPressed();
@@ -172,6 +179,25 @@
     public void setCanSava() {
         mIsCanSava = true;
 
+    }
+
+    /**
+     * Compares the screen as it is now with what was loaded, so an edit that has been undone by
+     * hand no longer counts. A call to setCanSava always counts.
+     */
+    private boolean hasUnsavedEdits() {
+        return mIsCanSava
+                || mLoadedValues.isNameEdited(mEditName.getText().toString())
+                || mLoadedValues.isRoomEdited(mRoomId);
+    }
+
+    /**
+     * The question itself, followed by one line for each edited value. When only setCanSava has
+     * reported a change there is nothing to list and the question stands alone.
+     */
+    private String buildLeaveMessage() {
+        return "是否放弃编辑？" + mLoadedValues.describeEdits(
+                mEditName.getText().toString(), mRoomId, mTxtArea.getText().toString());
     }
 
     /**
@@ -192,13 +218,15 @@
 
             }
         });
-        dialog.getDialog(this, "是否放弃编辑？", "继续编辑", "放弃");
+        dialog.getDialog(this, buildLeaveMessage(), "继续编辑", "放弃");
     }
 
     @Override
     public void showRoomName(int roomId, String roomName) {
         mTxtArea.setText(roomName);
         mRoomId = roomId;
+        // Ignored once the user has opened the room choice, so the first room stays known.
+        mLoadedValues.loadRoom(roomId, mTxtArea.getText().toString());
     }
 
     @Override
@@ -209,24 +237,9 @@
         if(getIntent().getStringExtra("fromActivity")!=null&&getIntent().getStringExtra("fromActivity").equals("newNetDev")){
             mEditName.setText("音乐主机");
         }
-        // The watcher is added after both setText calls, so filling the field does not count as an
-        // edit; every later change, typed or programmatic, calls setCanSava.
-        mEditName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setCanSava();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Read back from the field after both setText calls, so filling it, with either name, does
+        // not count as an edit.
+        mLoadedValues.loadName(mEditName.getText().toString());
     }
 
     @Override
@@ -270,4 +283,96 @@
         mPresenter = null;
 
     }
+
+    /**
+     * The name and room the presenter filled the screen with, and the rules for telling whether
+     * the current ones differ. It holds no view, so the rules can be tested without a screen.
+     */
+    static class LoadedValues {
+
+        /**
+         * Longest part of a name shown in the summary before it is cut with an ellipsis.
+         */
+        private static final int MAX_LABEL_LENGTH = 12;
+
+        /**
+         * Null until a name has been loaded; until then no name counts as edited.
+         */
+        private String mName;
+        private int mRoomId;
+        private String mRoomName;
+        private boolean mRoomFrozen;
+
+        void loadName(String name) {
+            mName = name.trim();
+        }
+
+        /**
+         * May be called several times while the screen is being filled; the last call before
+         * freezeRoom wins and later ones are ignored.
+         */
+        void loadRoom(int roomId, String roomName) {
+            if (mRoomFrozen) {
+                return;
+            }
+            mRoomId = roomId;
+            mRoomName = roomName;
+        }
+
+        void freezeRoom() {
+            mRoomFrozen = true;
+        }
+
+        /**
+         * Surrounding spaces are ignored because saving trims them as well.
+         */
+        boolean isNameEdited(String name) {
+            return mName != null && !mName.equals(name.trim());
+        }
+
+        /**
+         * Every id of 0 or below means "no room", so a move between two of them is no edit.
+         */
+        boolean isRoomEdited(int roomId) {
+            return Math.max(mRoomId, 0) != Math.max(roomId, 0);
+        }
+
+        /**
+         * Returns one line per edited value, each starting with a line break, name before room.
+         */
+        String describeEdits(String name, int roomId, String roomName) {
+            StringBuilder lines = new StringBuilder();
+            if (isNameEdited(name)) {
+                appendLine(lines, "名称：", nameLabel(mName), nameLabel(name.trim()));
+            }
+            if (isRoomEdited(roomId)) {
+                appendLine(lines, "房间：", roomLabel(mRoomId, mRoomName), roomLabel(roomId, roomName));
+            }
+            return lines.toString();
+        }
+
+        private static void appendLine(StringBuilder lines, String title, String before, String after) {
+            lines.append('\n').append(title).append(before).append(" → ").append(after);
+        }
+
+        private static String nameLabel(String name) {
+            return name.isEmpty() ? "（空）" : shorten(name);
+        }
+
+        private static String roomLabel(int roomId, String roomName) {
+            return roomId > 0 ? shorten(roomName) : "未选择";
+        }
+
+        private static String shorten(String text) {
+            if (text.length() <= MAX_LABEL_LENGTH) {
+                return text;
+            }
+            int end = MAX_LABEL_LENGTH;
+            // Never cut between the two halves of a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + "…";
+        }
+    }
 }
